A date question accepts any day the picker can reach, so a form asking for a move-in date or a date of birth cannot rule out days that make no sense, and the mistake only surfaces later. Let whoever creates the fragment pass optional "earliestDate" and "latestDate" arguments, in the same "yyyy-MM-dd" shape as the value and both inclusive, in either form version. Editable questions should then stay within those days, moving to the nearest limit if needed. Read-only questions keep showing their answer untouched. An earliest date after the latest should fail with IllegalArgumentException. Without the arguments nothing changes.

The fragment puts a date into the picker from two directions: the stored answer while the view is built, and a string through setValue. Neither path knows about any limit. setValue splits the string, fills a Calendar and hands year, month and day straight to updateDate, so the only bounds are whatever the picker itself has. A form that needs "not before the first of December" has no means of saying so here.

The class is the right home for this, because it owns both the widget and the string format. The platform DatePicker already supports a minimum and a maximum date, and the header comment describes a spinner-style picker, which in that style moves its current date to the nearest limit when it falls outside. What is missing is a way to carry the limits in and translate them into what the widget wants, which is a moment in milliseconds and not a string.

I want the limits in the arguments Bundle, not in fields with setters. The header says the layout version already comes from the arguments, so configuration arrives that way today. A fragment that the platform recreates gets its arguments back, while a plain field would be empty again and the limits would quietly vanish after a rotation. The cost is that callers need to know two keys, so I make them public constants, with the literal values "earliestDate" and "latestDate".

The limits should use the same "yyyy-MM-dd" shape as the value, so the parsing in setValue is what I need for them too. I move it into one private helper and let setValue call it. The one difference is that the helper clears the Calendar before setting the three fields, where the present code starts from the current time. For setValue this makes no difference, since it only reads year, month and day back out. For the limits it matters: the earliest date has to begin at the start of its day, not at whatever hour the form happens to open.

The latest date needs the opposite treatment. A maximum at midnight would name the first instant of the last day, and since the limit is inclusive I would sooner not depend on how a picker compares a time later that day. Setting the hour, minute and second to 23, 59 and 59 leaves no doubt that the whole day belongs to the range.

Take an earliest date of "2026-12-01" and a call to setValue with "2026-11-15". Under the present lines the Calendar gets year 2026, month index 10 and day 15, and the picker is sent exactly that, whatever the form intended. Under the new lines the same three numbers go to updateDate, but the picker now has a minimum at the start of the first of December, so it settles on 2026-12-01. With neither argument present, the web forms test's "2026-12-01" for the "movedon" question still parses to month index 11 and day 1, and no limit is set on the picker at all.

Order inside the view building matters a little. Both versions put the stored answer into the picker first, and I apply the range directly after that, so setting a limit also pulls an out-of-range answer inside. The same goes for a question without an answer whose starting date lies outside the range: it opens on the nearest limit. Both versions need the call, otherwise the arguments would work in one layout and be silently ignored in the other.

Read-only questions are the case where pulling inside would be wrong. There the picker only reports what was answered, and showing a different day because a limit was introduced afterwards would misstate the record. I therefore skip the range entirely when the question is not editable. For an editable question the move is the point of the feature, but it does mean that an old saved value outside the range no longer comes back unchanged, so the header comment's remark about round-tripping needs a qualification.

Two kinds of bad input remain. An earliest date after the latest leaves no selectable day, and I prefer an IllegalArgumentException naming both strings to a picker in a state nobody intended. A malformed limit fails in the parser just as a malformed value does in setValue today, and the lenient Calendar still rolls day 31 of a 30-day month into the next month. I keep that leniency for both, because changing it would alter what setValue accepts.

A test should pin down each version with only an earliest date, only a latest date, and both, checking that the limit days themselves can be chosen and that a day just outside lands on the limit. It should also cover a read-only question with an out-of-range answer, reversed limits, and no arguments beyond the version. The code that builds the dialog has to pass the new keys before any form benefits, and that is a separate step.

@@ -3,7 +3,9 @@
  * year-month-day string. onCreateView picks a layout by the version in the arguments: versions 1
  * and 2 differ in layout and label color, version 2 also tags the root view with the question, and
  * any other version yields no view. getValue and setValue use the same zero-padded "yyyy-MM-dd"
- * shape, so a value saved by the base class round-trips.
+ * shape, so a value saved by the base class round-trips unless it lies outside the date range.
+ * That range is optional: the arguments may hold an earliest and a latest date, which apply to
+ * editable questions only.
  */
 package app.eform.question;
 
@@ -27,6 +29,16 @@
  * DatePickerQuestionFragment shows an EFormQuestion with an Android DatePicker widget.
  */
 public class DatePickerQuestionFragment extends BaseEFormFragment<String, DatePicker> {
+    /**
+     * Optional argument: the first date that can be chosen, as a "yyyy-MM-dd" string.
+     */
+    public static final String ARG_EARLIEST_DATE = "earliestDate";
+
+    /**
+     * Optional argument: the last date that can be chosen, as a "yyyy-MM-dd" string.
+     */
+    public static final String ARG_LATEST_DATE = "latestDate";
+
     public DatePicker datePicker;
 
     @Override
@@ -67,6 +79,7 @@
                 ((Calendar) question.getAnswers().get(0)).get(Calendar.DAY_OF_MONTH));
         }
 
+        applyDateRange(question);
         setBackgroundColor2(StringResources.getColor(R.string.alias_global_eformbackgroundcolor_txt));
 
         return frag;
@@ -96,15 +109,49 @@
                 ((Calendar) question.getAnswers().get(0)).get(Calendar.DAY_OF_MONTH));
         }
 
+        applyDateRange(question);
+
         // Unlike version 1, the root view carries the question as its tag.
         frag.setTag(question);
         setBackgroundColor2(StringResources.getColor(R.string.alias_global_eformbackgroundcolor_txt));
         return frag;
     }
 
-    @Override
-    public void setValue(final String value) {
+    private void applyDateRange(final EFormQuestion question) {
+        // A read-only question must show its answer as given, even outside the range.
+        if (!question.isEditable()) {
+            return;
+        }
+
+        final Calendar earliest = getDateArgument(ARG_EARLIEST_DATE);
+        final Calendar latest = getDateArgument(ARG_LATEST_DATE);
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("Earliest date " + getArguments().getString(ARG_EARLIEST_DATE)
+                + " is after latest date " + getArguments().getString(ARG_LATEST_DATE));
+        }
+
+        if (earliest != null) {
+            datePicker.setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            // The picker's limit is a moment in time; the end of the day keeps the whole day in.
+            latest.set(Calendar.HOUR_OF_DAY, 23);
+            latest.set(Calendar.MINUTE, 59);
+            latest.set(Calendar.SECOND, 59);
+            datePicker.setMaxDate(latest.getTimeInMillis());
+        }
+    }
+
+    private Calendar getDateArgument(final String key) {
+        final Bundle arguments = getArguments();
+        final String date = (arguments == null) ? null : arguments.getString(key);
+        return (date == null) ? null : parseDate(date);
+    }
+
+    private static Calendar parseDate(final String value) {
         final Calendar date = Calendar.getInstance();
+        // Without a time of day the result is the start of the given date.
+        date.clear();
         // Expects at least three dash-separated numeric parts; a month part of 03 becomes
         // Calendar.MONTH 2. The lenient default Calendar normalizes out-of-range fields, so day 31
         // in a 30-day month moves to the first of the next month.
@@ -112,6 +159,12 @@
         date.set(Calendar.YEAR, Integer.valueOf(parts[0]));
         date.set(Calendar.MONTH, Integer.valueOf(parts[1]) - 1);
         date.set(Calendar.DAY_OF_MONTH, Integer.valueOf(parts[2]));
+        return date;
+    }
+
+    @Override
+    public void setValue(final String value) {
+        final Calendar date = parseDate(value);
         datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
             date.get(Calendar.DAY_OF_MONTH));
     }
